An observer's kind is a bare number today. Anyone creating one, or reading the branches that act on it, has to look up what 0, 1 or 2 means in a comment. The value for person-id registration is not stated as a number anywhere. The registration work is also buried several levels deep in the branching, and forwarding an emitted value repeats the same call four times.

Give all four kinds readable names that callers can use, and make each step easy to follow by itself. Plain numbers passed today must keep working, with identical results.

The observer does one of four jobs, and an int field called kind decides which. The meaning of each number lives only in the comment above handleResult: 0 is app data, 1 is push navigation, 2 is request status, and anything else is person-id registration. The labels in the switch are bare digits, so I have to hold that comment in my head while reading the branches. Code that constructs an observer has the same trouble, because a literal at the call site says nothing about what the observer will do.

The fourth job is the least clear of all. It sits under default, so it has no number of its own, and the comment describes it as every other kind, including negative values. Someone who wants person-id registration has to pick an arbitrary int and trust that it lands there. That is correct behaviour, but it is hard to discover and easy to misread as a fallback for mistakes.

I want public int constants on the class: KIND_APP_DATA, KIND_PUSH_NAVIGATION and KIND_REQUEST_STATUS with the values 0, 1 and 2, and KIND_PERSON_ID with the value 3. Three is simply the next free number. It already reaches default, so giving it a name changes nothing at run time. The constants have to be public because whoever constructs an observer is the one choosing the value. Being compile-time constants, they can also serve directly as case labels in the existing switch.

An enum would be the stricter alternative, and it would rule out meaningless values. However, kind is a public int field, so changing its type could break any code that reads the field or builds an observer from a plain number. Named ints give most of the readability while leaving the field exactly as it is. Splitting the observer into four classes would have the same compatibility cost and would be a much larger upheaval than the problem deserves.

I deliberately leave default in place instead of adding a case for KIND_PERSON_ID and throwing for unknown values. Today a kind of 7 or -1 registers a person id just as 3 does, and there may be callers relying on some such number. Rejecting them would be a behaviour change that this work does not call for. The risk is that a reader sees KIND_PERSON_ID declared and then searches the switch for it in vain, so the comment on handleResult has to say plainly that it shares default with every value that has no constant.

The second source of friction is the body of that default branch. Once a Success arrives, it casts the data, checks it for null, registers the id with the notification service, builds a string, obtains a scope, creates a coroutine block, launches it and logs an event. All of that is nested inside an if inside an if inside a switch. The other labels start with short checks on the resource's state, so this sequence stands out as the one piece that deserves a method to itself.

I move the sequence into a private method, registerPerson, which takes the AccountUserModelResponse. The Success check stays in the switch, next to the remark that Loading and Error are ignored, because that is a decision about resource states. The null check moves along with the work and becomes an early return. The order of the steps matters and is preserved: first the push registration, then the coroutine, then the PersonIdRegisteredSuccess event. If the registration throws, the later steps are still skipped, as they are now.

The method can use the model field directly. In handleResult the local called model is assigned from this.model just before the switch, and the field is final, so both names refer to the same object. The cast of the resource's data stays at the call, still under the Success check, so a payload of the wrong type fails there before anything has been registered. A null payload passes the cast and reaches the early return.

Then there is emit. Its switch on kind has four branches, and every one of them runs the same handleResult call with the same cast. The switch suggests a difference that does not exist, and anyone who changes how values are forwarded has to touch four places. A single return does the same job. It must remain a return of handleResult's result, because a suspension has to reach the collector. The cast also stays, so a value that is not a Resource still fails at that point whatever the kind is.

Take an observer of kind 3 that receives a Success whose response has person id 42. At present emit goes through its default branch, handleResult reaches its own default, 42 is registered, the coroutine block gets the string "42", and the event is logged. With the new code emit forwards directly, default hands the response to registerPerson, and the same three steps happen with the same values. With kind -1 the path is identical in both versions. If the data is null, neither version registers or logs anything, and both return Unit.

The comments need attention too. The text at the top of the file should mention the constants when it explains the kind field, and the one above handleResult should use the names, including in its example of a request that ends in an error. The remark in emit about four branches would become false, so it has to describe the single path instead. The null remark belongs on registerPerson from now on.

A test should pin the numeric values 0, 1, 2 and 3, since existing callers probably pass literals. Beyond that, I would check that 3, 7 and -1 all register a person id on Success and do nothing on Loading or Error, and that null data leads to no registration and no event. One more case should feed emit something that is not a Resource and expect a ClassCastException for each kind.

@@ -1,8 +1,8 @@
 /*
  * Turns Resource values emitted by flows into UI-state updates, analytics events or follow-up work
- * on MainActivityViewModel. The kind field picks one of four handlers. emit casts each value and
- * forwards it to handleResult, and returns that method's result so that a suspension can reach the
- * collector.
+ * on MainActivityViewModel. The kind field picks one of four handlers, named by the KIND_ constants.
+ * emit casts each value and forwards it to handleResult, and returns that method's result so that a
+ * suspension can reach the collector.
  */
 package app.main;
 
@@ -24,14 +24,26 @@
 
 public final class ResultObserver implements FlowCollector {
 
+    /** Handles app data. */
+    public static final int KIND_APP_DATA = 0;
+
+    /** Handles push navigation. */
+    public static final int KIND_PUSH_NAVIGATION = 1;
+
+    /** Handles request status. */
+    public static final int KIND_REQUEST_STATUS = 2;
+
+    /** Handles person-id registration. Any value without a constant here acts the same. */
+    public static final int KIND_PERSON_ID = 3;
+
     public final int kind;
 
     public final MainActivityViewModel model;
 
     /**
-     * Kind 0 handles app data, kind 1 handles push navigation, and kind 2 handles request status.
-     * Every other kind, including negative values, falls to default and handles person-id
-     * registration. For example, kind 2 with a Resource.Error results in requestError.
+     * Acts on the resource according to the kind of this observer. KIND_PERSON_ID has no case of
+     * its own: it shares default with every value that has no constant, including negative values.
+     * For example, KIND_REQUEST_STATUS with a Resource.Error results in requestError.
      */
     public final Object handleResult(Resource resource, Continuation continuation) {
         MainActivityViewModel model;
@@ -39,7 +51,7 @@
         int kind = this.kind;
         model = this.model;
         switch (kind) {
-            case 0: 
+            case KIND_APP_DATA:
                 if (resource instanceof Resource.Loading) {
                     model.updateUiState(UiStateUpdates.appDataLoading);
                 } else if (resource instanceof Resource.Success) {
@@ -54,7 +66,7 @@
                     model.updateUiState(UiStateUpdates.appDataError);
                 }
                 return unit;
-            case 1: 
+            case KIND_PUSH_NAVIGATION:
                 if (resource instanceof Resource.Success) {
                     // The resource is wrapped in a DispatchLambda with the code 12 and handed to
                     // updateUiState.
@@ -63,7 +75,7 @@
                     AnalyticsLogger.logEvent("PushNavigationFailed", false, null, null, 14);
                 }
                 return unit;
-            case 2: 
+            case KIND_REQUEST_STATUS:
                 if (resource instanceof Resource.Loading) {
                     model.updateUiState(UiStateUpdates.requestLoading);
                 } else if (resource instanceof Resource.Success) {
@@ -75,17 +87,7 @@
             default: 
                 // Only Success is acted on; Loading and Error are silently ignored for this kind.
                 if (resource instanceof Resource.Success) {
-                    AccountUserModelResponse accountUserModelResponse = (AccountUserModelResponse) resource.getData();
-                    // When the data is null, nothing is registered and nothing is logged.
-                    if (accountUserModelResponse != null) {
-                        long personId = accountUserModelResponse.getPersonId();
-                        ((PushNotificationService) model.featureFlags.service).registerPersonId(personId);
-                        String s = String.valueOf(personId);
-                        i2.a_2 scope = V_2.f(model);
-                        RegisterPersonIdCoroutine block = new RegisterPersonIdCoroutine(model, s, null);
-                        rb.W_2.S0(scope, model.dispatcher, null, block, 2);
-                        AnalyticsLogger.logEvent("PersonIdRegisteredSuccess", false, null, null, 14);
-                    }
+                    registerPerson((AccountUserModelResponse) resource.getData());
                 }
                 return unit;
         }
@@ -93,14 +95,25 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // All four branches forward in the same way, and a value that is not a Resource fails at
-        // the cast.
-        switch (kind) {
-            case 0: return handleResult((Resource) obj, continuation);
-            case 1: return handleResult((Resource) obj, continuation);
-            case 2: return handleResult((Resource) obj, continuation);
-            default: return handleResult((Resource) obj, continuation);
+        // Every kind takes this path, and a value that is not a Resource fails at the cast.
+        return handleResult((Resource) obj, continuation);
+    }
+
+    /**
+     * Registers the person id of the response, launches a RegisterPersonIdCoroutine for it and logs
+     * the event. When the response is null, nothing is registered and nothing is logged.
+     */
+    private void registerPerson(AccountUserModelResponse response) {
+        if (response == null) {
+            return;
         }
+        long personId = response.getPersonId();
+        ((PushNotificationService) model.featureFlags.service).registerPersonId(personId);
+        String s = String.valueOf(personId);
+        i2.a_2 scope = V_2.f(model);
+        RegisterPersonIdCoroutine block = new RegisterPersonIdCoroutine(model, s, null);
+        rb.W_2.S0(scope, model.dispatcher, null, block, 2);
+        AnalyticsLogger.logEvent("PersonIdRegisteredSuccess", false, null, null, 14);
     }
 
     public ResultObserver(MainActivityViewModel mainActivityViewModel, int i) {
